The point color deployer repeats the same rule for each of its fourteen chart views: every branch separately checks that the attribute is a color, resolves it and applies it. The rule is therefore stated fourteen times, and supporting another chart means copying a whole block in which a wrong type name or a forgotten check is easy to miss. Please restructure it so the color-only rule is stated once and each chart contributes only what is specific to it. Every supported chart must get the same point color as today, and non-color attributes and unsupported views must still be ignored silently.

The deploy method picks a branch by the concrete class of the view, and each branch then does the same four things: it casts the view into a local called viewWithTextColorAttr, compares attr.attrValueTypeName with "color", resolves attr.attrValueRefId through resourceManager.getColor, and passes the int to setPointColor. Only the class in the instanceof test and in the cast differs between branches. The comparison, the lookup and the local names are identical in all fourteen.

The cause of the awkwardness is where the type check sits. Whether an attribute carries a color has nothing to do with which chart is being skinned, yet the check is nested inside the class test, so it has to be restated for each class. The comment on the temperature branch says as much: supporting a new chart means copying a block with its own cast. Anyone who wants to confirm that a drawable is ignored everywhere has to read every branch to be sure none of them lost its check.

So I turn the two questions around. The method first asks whether the value type is "color" and returns if it is not. Only then does it ask which chart it has. With that settled at the top, a branch needs nothing but the cast, the lookup and the setter call, which fit on one line. The local variable goes away too, which is no loss, because viewWithTextColorAttr talks about a text color while the value set is a point color.

It is tempting to go one step further and resolve the color once, right after the type check, so that branches only pass an int along. I decide against that. Today getColor runs only inside a matching branch, so a view outside the chain never triggers a lookup. Resolving early would do work for views that are then ignored, and if the reference id cannot be resolved, the lookup could probably fail for a view that is currently skipped without any error. Keeping the call in the branch repeats a short expression but keeps that property.

A table from class to setter is another way to flatten the chain. The difficulty is that instanceof also accepts subclasses, while a lookup by the view's own class does not, so a subclass of one of these charts would silently stop being colored. An ordered list tested with isInstance would avoid that, but it needs a small setter type and fourteen adapters, which is more machinery than a one-line branch. It would also hide the test order, which matters to the comment saying that the Care variants come after the plain views.

The cleanest end state might be a shared interface carrying setPointColor, implemented by all the chart views, so that a single test would do. That reaches into fourteen view classes for the sake of one deployer, and each would have to be checked for how it declares the method. I leave it out; nothing here makes it harder to do later, and the chain would then collapse naturally.

The order of the branches stays exactly as it is. If a view happened to be an instance of both a plain and a Care type, the plain branch would still win. I have no reason to think such a view exists, but reordering would be a separate decision, and the comment that documents the rule remains accurate as written.

Take an HrvWeekView with attrValueTypeName "color" and a reference id for which getColor returns 0xFF00AA00. Under the present code the third class test matches, the nested comparison is true, and setPointColor receives 0xFF00AA00. Under the new code the comparison passes first, the same class test matches, and setPointColor receives 0xFF00AA00 from one getColor call, just as now.

Now take a TempMonthView with attrValueTypeName "drawable". Today the chain runs down to that view's branch, casts, compares, finds false and leaves without calling getColor or setPointColor. Afterwards the method returns before any class test, and again neither call is made. A null type name goes the same way: because the literal is the receiver of equals, the comparison is simply false and nothing throws. I keep the literal on that side for this reason and keep the comment that explains it, moved to where the check now lives.

One difference sits at the very edge. The attribute is now read before the view is examined, so a null attr combined with an unsupported view would throw, where today it falls through untouched. A null attr with any supported view already throws at the comparison. The deployer is registered with SkinResDeployerFactory under several point attributes and is probably only ever called with a real attribute, so I do not add a check for it. A null view with a color attribute still matches no instanceof test and is still ignored.

Those registrations each create their own HrvPointDeployer through the no-argument constructor. That keeps working, since I add no constructor, no field and no state. The signature of deploy is the same as well, so nothing has to change on the registering side.

Some comments have to follow the code. The summary at the top says the matching branch acts only for a color type, which would misplace the check, so it should say that the chain itself is walked only for colors. The temperature comment speaks of check-resolve-set steps and of copying a block; it should describe adding one branch with its own cast. The note on resolving the reference id stays useful, and I add the reason why the lookup sits inside the branch, because that is the step a later reader would most likely hoist.

A test should pin down three things with a stubbed resource manager. For each of the fourteen classes, a color attribute leads to one getColor call with the given id, and the returned int arrives unchanged in that view's setPointColor; this catches a cast paired with the wrong class test. For a supported view, "drawable" and null type names lead to neither call. For a plain View with a color attribute, getColor is never called, which protects the decision not to resolve the color early.

@@ -1,8 +1,8 @@
 /*
  * Sets the point color of the HRV, HRV index, temperature, heart-rate and SpO2 week and month
  * chart views, including their Care variants, from a skin attribute. deploy walks an if/else-if
- * chain on the view's concrete class. In the matching branch it acts only for a "color" value
- * type: it resolves attr.attrValueRefId with the resource manager's getColor and hands the int to
+ * chain on the view's concrete class, but only for a "color" value type. The matching branch
+ * resolves attr.attrValueRefId with the resource manager's getColor and hands the int to
  * setPointColor. Views outside the chain and non-color attributes cause no change and no error.
  */
 package com.eltavel.fitup.widget.deployer.hrv;
@@ -31,102 +31,49 @@
 
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager resourceManager) {
+        // The string literal is the receiver, so a null attrValueTypeName compares false and
+        // deploy does nothing instead of throwing. A drawable or any other type name is skipped
+        // the same way.
+        if(!"color".equals(attr.attrValueTypeName)){
+            return;
+        }
         if(view instanceof HrvIndexWeekView){
-            HrvIndexWeekView viewWithTextColorAttr = (HrvIndexWeekView)view;
-            // The string literal is the receiver, so a null attrValueTypeName compares false and
-            // the branch does nothing instead of throwing. A drawable or any other type name is
-            // skipped the same way.
-            if("color".equals(attr.attrValueTypeName)){
-                // The reference id is resolved on every deploy and nothing is cached here. The int
-                // is passed on unchanged, so a returned 0xFF00AA00 reaches setPointColor as
-                // 0xFF00AA00.
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            // The reference id is resolved inside the matching branch, so a view outside the chain
+            // causes no lookup. Nothing is cached here and the int is passed on unchanged, so a
+            // returned 0xFF00AA00 reaches setPointColor as 0xFF00AA00.
+            ((HrvIndexWeekView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof HrvIndexMonthView){
-            HrvIndexMonthView viewWithTextColorAttr = (HrvIndexMonthView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((HrvIndexMonthView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof HrvWeekView){
-            HrvWeekView viewWithTextColorAttr = (HrvWeekView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((HrvWeekView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof HrvMonthView){
-            HrvMonthView viewWithTextColorAttr = (HrvMonthView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((HrvMonthView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof TempWeekView){
-            // Temperature charts use the same check-resolve-set steps and setter name as the HRV
-            // charts, so supporting a new chart type means copying one block with its own cast.
-            TempWeekView viewWithTextColorAttr = (TempWeekView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            // Temperature charts use the same setter name as the HRV charts, so supporting a new
+            // chart type means adding one branch with its own cast.
+            ((TempWeekView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof TempMonthView){
-            TempMonthView viewWithTextColorAttr = (TempMonthView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((TempMonthView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof RateWeekView2){
-            RateWeekView2 viewWithTextColorAttr = (RateWeekView2)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((RateWeekView2)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof Spo2WeekView){
-            Spo2WeekView viewWithTextColorAttr = (Spo2WeekView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((Spo2WeekView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof RateMonthView2){
-            RateMonthView2 viewWithTextColorAttr = (RateMonthView2)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((RateMonthView2)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof Spo2MonthView){
-            Spo2MonthView viewWithTextColorAttr = (Spo2MonthView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((Spo2MonthView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof CareHrvIndexWeekView){
             // The Care variants are tested after the plain views, so a view that is an instance of
             // both a plain and a Care type would be handled by the plain branch above.
-            CareHrvIndexWeekView viewWithTextColorAttr = (CareHrvIndexWeekView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((CareHrvIndexWeekView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof CareIndexMonthView){
-            CareIndexMonthView viewWithTextColorAttr = (CareIndexMonthView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((CareIndexMonthView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof CareAvgHrvWeekView){
-            CareAvgHrvWeekView viewWithTextColorAttr = (CareAvgHrvWeekView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((CareAvgHrvWeekView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }else if(view instanceof CareAvgHrvMonthView){
             // Last branch: a view that reaches the end of the chain unmatched is ignored, so a
             // chart class not added here keeps whatever point color it already had.
-            CareAvgHrvMonthView viewWithTextColorAttr = (CareAvgHrvMonthView)view;
-            if("color".equals(attr.attrValueTypeName)){
-                int color = resourceManager.getColor(attr.attrValueRefId);
-                viewWithTextColorAttr.setPointColor(color);
-            }
+            ((CareAvgHrvMonthView)view).setPointColor(resourceManager.getColor(attr.attrValueRefId));
         }
 
 
